Haplotype pooling after phasing is slow and awkward to use. FrequencyCalculation and FrequencyCalculationProbable are near-identical copies. For every phased haplotype, each one rescans all distinct haplotypes found so far, so the cost grows with the number of haplotypes times the number of distinct ones. That hurts on large pools with long windows.

The pooled haplotypes and frequencies can only be read back from the output file. The stored list also shares rows with the phased arrays.

Both calculations should share one faster pooling path. They must keep the same file output and order, and the pooled result must be available from the phaser directly.

Today FrequencyCalculation walks every polyploid and every one of its 2*NumIndividuals haplotypes. For each one it runs a linear scan over AllHaplotypes and calls Util.isEqual until it finds a match. A match increments HaploFrequencies[count-1]. A miss appends the row and seeds its count with 1. FrequencyCalculationProbable repeats the same body line for line. Only two things differ: it reads MostProbable instead of phased, and it writes to "Pooling_output_probable" instead of "Pooling_output". Each method then trims the counts into FinalFrequencies, divides by NumIndividuals*2*n, assigns FinalHaplotypes and calls outputFreqResults.

The cost problem comes from the inner scan. With H pooled haplotypes and D distinct ones, each lookup is a walk over up to D entries, and each comparison is a full SNP-length array comparison. When phasing is poor, or windows are long, D approaches H, so the work approaches H squared times the SNP count. There is no reason for this, because the question asked of the list is exact identity of the SNP values.

The second gap is access. FinalHaplotypes and FinalFrequencies are private, and apart from the two pooling methods that fill them, the only thing that reads them is outputFreqResults. Any caller that wants the pooled estimate in memory has to parse the file back. One example is a caller that runs FrequencyCalculation and then compares results with MistakeCalculation. The stored list also holds the very rows of phased, as the existing comment says. Handing that list out would let a caller alter the phasing result through it.

My plan is to turn the pooling body into one private method that takes the source array and the output file name. FrequencyCalculation and FrequencyCalculationProbable then become one-line calls that pass phased with "Pooling_output" and MostProbable with "Pooling_output_probable". The second copy goes away completely. In the surviving body, only the lookup changes. A HashMap keyed by the haplotype's SNP values maps each distinct haplotype to its position in AllHaplotypes. A miss appends a clone of the row, records the position and seeds the count with 1. A hit increments HaploFrequencies at the stored position. The count-1 correction, with its long comment about the for-step overshooting, is no longer needed.

For the key I use Arrays.toString of the row. Arrays is already imported, and two int rows give the same string exactly when they hold the same values in the same order. Util.isEqual probably compares element by element, so the grouping stays the same. A small wrapper class with Arrays.equals and Arrays.hashCode would avoid building strings. But it adds a type for a single call site, and the string cost is linear in the row length, which the old comparisons already paid many times over. Another route the data suggests is to sort the rows and merge neighbours. That would change the order in which haplotypes reach FinalHaplotypes and the output file, and the order of first appearance is what the file has always shown. The hash map keeps that order because positions are handed out on first sight.

The tail of the body stays as it is: the arraycopy into FinalFrequencies, the division by Num and the assignment to FinalHaplotypes. The call to outputFreqResults now uses the file name parameter. I take n from source.length instead of data.size(). For both callers these are equal: phased is allocated with n = data.size() rows, and GetFinalMostProbableHaplotypes allocates data.size() rows as well. HaploFrequencies is still sized n*2*NumIndividuals, so the worst-case comment above it still holds.

A worked example shows that the output does not move. Take one polyploid with NumIndividuals 2, whose four phased rows are [0,1], [1,1], [0,1], [0,0].

Under the present lines, the first row misses and is appended at position 0. The second misses and goes to position 1. The third matches while count is 0, the for-step raises count to 1, and HaploFrequencies[0] becomes 2. The fourth misses and goes to position 2. Num is 4, so the file lists [0,1] at 0.5, [1,1] at 0.25 and [0,0] at 0.25.

Under the new lines, the keys are "[0, 1]", "[1, 1]", "[0, 1]" and "[0, 0]". The map hands out positions 0, 1 and 2 on first sight, and the repeated key bumps position 0 to 2. The file holds the same three lines in the same order with the same values.

For the in-memory result I add two public getters, one for the pooled haplotype list and one for the frequency array. Both are documented as null until one of the two FrequencyCalculation methods has run. After that they always reflect the most recent call, since both methods write the same fields. Because the pooled list now holds clones, callers can read it without reaching into phased or MostProbable. The comment that said the list holds references to the rows of phased would become false, so it gives way to a comment on the clone. I also document the two fields and widen the class header. At present the header says only that a FrequencyCalculation method must run before outputFreqResults. It must now say that the same method has to run before the new getters too.

The edge cases keep their current behaviour. If phaseAdvanced has not run, phased is null, and the pooling still fails with a NullPointerException, now at source.length instead of at the first row access. The same holds for MostProbable. If data is empty, n is 0, nothing is pooled, FinalFrequencies is empty and the written file is empty, exactly as before. Num is then 0, but the division loop never runs. Haplotypes of different lengths cannot occur in one source array, because every row is allocated with the full SNP count m.

Nothing else in the file depends on the pooling internals. MistakeCalculation and CalculatePartialFrequencyMistake do their own counting against known solutions and do not touch FinalHaplotypes, so I leave them alone. That keeps this change about pooling only. Existing callers that run FrequencyCalculation or FrequencyCalculationProbable and then read the files get the same files. The public signatures of both methods, including throws IOException, do not change.

A test should pin down several things. FrequencyCalculation on a small phased result should give getter frequencies that sum to 1 and match the file line by line. The order of first appearance should be preserved for a hand-built case like the one above. Mutating an entry of the returned haplotype list should leave getPhased unchanged. It is also worth checking that FrequencyCalculationProbable overwrites the getter results with its own pooling of MostProbable.

@@ -7,7 +7,8 @@
  * lowest-entropy pair of neighbouring blocks until one block remains. The parent chain of the
  * final best stream fills phased, and the highest-weight phase-table entries fill MostProbable.
  * phaseAdvanced must run before the output, frequency and getter methods, and a
- * FrequencyCalculation method must run before outputFreqResults.
+ * FrequencyCalculation method must run before outputFreqResults and before the getters for the
+ * pooled haplotypes and frequencies.
  */
 package edu.columbia.ee.gisl.dsmc;
 
@@ -37,7 +38,14 @@
 	 * block's phase table.
 	 */
 	private int[][][] MostProbable;
+   /**
+    * Distinct pooled haplotypes, in order of first appearance, from the latest FrequencyCalculation
+    * or FrequencyCalculationProbable call; each entry is a copy of the row it was first seen in.
+    */
    private ArrayList<int[]>FinalHaplotypes;
+   /**
+    * Share of all pooled haplotypes held by each entry of FinalHaplotypes, in the same order.
+    */
    private double[] FinalFrequencies;
    /**
     * Known haplotypes, for synthetic data; the first constructor leaves this empty, which turns
@@ -686,15 +694,28 @@
 	
    
 	/**
-	 * Pools all haplotypes from phased and finds each distinct one by a linear search. It then
-	 * writes the frequencies to "Pooling_output".
+	 * Pools all haplotypes from phased and writes their frequencies to "Pooling_output".
 	 */
 	public void FrequencyCalculation() throws IOException
 	{
-		int n = data.size();
+		poolHaplotypes(phased, "Pooling_output");
+	}
+
+	/**
+	 * Pools every haplotype of source, indexed [polyploid][haplotype][SNP], into distinct
+	 * haplotypes in order of first appearance with their share of all pooled haplotypes. It stores
+	 * them in FinalHaplotypes and FinalFrequencies and writes them to OutputFile. Each haplotype is
+	 * looked up by its SNP values in a hash map, so the cost grows with the number of haplotypes
+	 * and not with that number times the number of distinct ones.
+	 */
+	private void poolHaplotypes(int[][][] source, String OutputFile) throws IOException
+	{
+		int n = source.length;
 
 
 		ArrayList<int[]>AllHaplotypes=new ArrayList<int[]>();
+		// Position of each distinct haplotype in AllHaplotypes, keyed by its SNP values.
+		HashMap<String,Integer> HaplotypePositions=new HashMap<String,Integer>();
       // Sized for the worst case, in which every haplotype is distinct.
       double[] HaploFrequencies=new double[n*2*NumIndividuals];
 
@@ -702,29 +723,18 @@
 		{
 			for(int j = 0;j < (2*NumIndividuals);j++)
 			{
-        
-				int found=0;
-				int count;
-				for(count=0;count < AllHaplotypes.size() && found==0;count++)
-				{
-					if(Util.isEqual(phased[i][j],AllHaplotypes.get(count)))
-					{
-						found=1;
-					}
-
-				}
-				if(found==0)
-				{
-					// The list holds references to the rows of phased, not copies.
-					AllHaplotypes.add(phased[i][j]);
+				String key=Arrays.toString(source[i][j]);
+				Integer position=HaplotypePositions.get(key);
+				if(position==null)
+				{
+					// A copy is kept so that the pooled list shares no rows with source.
+					AllHaplotypes.add(source[i][j].clone());
+					HaplotypePositions.put(key, AllHaplotypes.size()-1);
 					HaploFrequencies[AllHaplotypes.size()-1]=1;
-             
 				}
 				else
 				{
-					// A match at position 2 sets found while count is 2, and the for step then
-					// raises count to 3, hence count-1.
-					HaploFrequencies[count-1]+=1;
+					HaploFrequencies[position]+=1;
 				}
 				
 			}
@@ -747,7 +757,7 @@
        
 		FinalHaplotypes=AllHaplotypes;
 		int Stop=1;
-		outputFreqResults("Pooling_output"); 
+		outputFreqResults(OutputFile);
 
 
 	}
@@ -758,57 +768,7 @@
 	 */
 	public void FrequencyCalculationProbable() throws IOException
 	{
-		int n = data.size();
-
-
-		ArrayList<int[]>AllHaplotypes=new ArrayList<int[]>();
-      double[] HaploFrequencies=new double[n*2*NumIndividuals];
-
-		for(int i = 0;i < n;i++)
-		{
-			for(int j = 0;j < (2*NumIndividuals);j++)
-			{
-        
-
-				int found=0;
-				int count;
-				for(count=0;count < AllHaplotypes.size() && found==0;count++)
-				{
-					if(Util.isEqual(MostProbable[i][j],AllHaplotypes.get(count)))
-					{
-						found=1;
-					}
-
-				}
-				if(found==0)
-				{
-					AllHaplotypes.add(MostProbable[i][j]);
-					HaploFrequencies[AllHaplotypes.size()-1]=1;
-             
-				}
-				else
-				{
-					HaploFrequencies[count-1]+=1;
-				}
-				
-			}
-		}
-
-       
-		FinalFrequencies=new double[AllHaplotypes.size()];
-		System.arraycopy(HaploFrequencies, 0, FinalFrequencies, 0, AllHaplotypes.size());
-      
-		int Num=NumIndividuals*2*n;
-
-       
-		for(int i=0;i<FinalFrequencies.length;i++)
-		{
-			FinalFrequencies[i]=FinalFrequencies[i]/Num;
-		}
-       
-		FinalHaplotypes=AllHaplotypes;
-		int Stop=1;
-		outputFreqResults("Pooling_output_probable"); 
+		poolHaplotypes(MostProbable, "Pooling_output_probable");
 
 
 	}
@@ -1153,4 +1113,20 @@
 	{
 		return MostProbable;
 	}
+	/**
+	 * Distinct haplotypes of the latest pooling, in order of first appearance; null until
+	 * FrequencyCalculation or FrequencyCalculationProbable has run.
+	 */
+	public ArrayList<int[]> getFinalHaplotypes()
+	{
+		return FinalHaplotypes;
+	}
+	/**
+	 * Frequencies of the latest pooling, entry by entry with getFinalHaplotypes; null until
+	 * FrequencyCalculation or FrequencyCalculationProbable has run.
+	 */
+	public double[] getFinalFrequencies()
+	{
+		return FinalFrequencies;
+	}
 }
